OnairFragment does all of its setup in onCreateView: injection, the view model lookup, the observers and the first load. Fragment-scoped work is therefore repeated whenever the view is recreated, and the layout code is hard to pick out. The lookup also depends on the deprecated ViewModelProviders class, and the code uses `context!!` and a cast of the nullable activity. Please bring this up to current Fragment conventions, so that injection and the model lookup happen once per fragment creation. The banner, the tabs, the opening day and a load for each new view must stay as they are.

Today onCreateView carries two kinds of work with different lifetimes. The injection through GoApp.appComponent and the lookup of OnairViewModel belong to the fragment, because both the injected fields and the model are properties that outlive a single view. Inflating the layout, attaching the tabs, observing with viewLifecycleOwner and setting binding.model belong to the view. The method mixes them, so the comment at the top has to warn that injection must come first because an observer further down reads the injected fields.

The mixing matters because a fragment can create its view more than once. The mylist button navigates away through findNavController, and coming back from such a navigation normally gives the same fragment instance a new view. Each time, the present code injects the fields again and constructs another ViewModelFactory_another, only for the provider to return the model that the fragment already holds. The repetition is probably harmless, but it hides which steps really depend on the view.

Take one fragment instance whose view is created twice. Under the present lines, inject runs twice, the factory is constructed twice and load runs twice. With the fragment-scoped steps in onCreate, inject runs once, the factory is constructed once and load still runs twice. I keep load with the view on purpose: moving it to onCreate would be tidy, but the schedule would then no longer be requested when the user returns to the screen, and nobody has asked for that difference.

So I split the setup by lifetime. onCreate injects the fields and obtains the model, onCreateView inflates the binding and returns its root, and onViewCreated connects the observers, the tabs and the button, calls load and assigns binding.model. onViewCreated runs straight after onCreateView has returned a view, so binding is already set there. Injection now precedes the observers because of the lifecycle order itself, and the warning comment has no further purpose.

ViewModelProviders.of is deprecated in favour of constructing a ViewModelProvider directly. Passing the fragment as the owner keeps the same scope, since the old call also received `this`. The default key is derived from the OnairViewModel class in both cases, so the lookup resolves to the same stored model. The import changes with it, from ViewModelProviders to ViewModelProvider, which is part of the same AndroidX lifecycle libraries.

A lazy property for the model is another option, and it would remove the lateinit declaration. I decide against it because a lazy value is computed once for the whole life of the object. If a fragment instance were removed and later added again, its view model store would be cleared in between, and the property would go on returning the cleared model. Assigning the field in onCreate obtains a model again in that situation, just as the present assignment in onCreateView does.

The null handling becomes more explicit as well. `activity as AppCompatActivity` casts a nullable value, and `context!!` fails with a bare null pointer exception. requireActivity and requireContext state the same expectation and fail with a message that says the fragment is not attached. Neither should fail in practice, because the fragment is attached before onCreate, and the ad observer only receives values while the view lifecycle is active. The cast to AppCompatActivity itself stays, because the factory already receives that type.

The two observer bodies are the larger part of the old method, so I move them into the private functions showBanner and showPacks, and onViewCreated then reads as a short list of connections. showBanner takes a nullable String, because the existing check accepts null. For a null id or an empty string, the present lambda skips its body and the new function returns early, so the current banner is untouched either way. For any other id, binding.ad is emptied first and the banner is then built in binding.adWrap with AdSize.BANNER, in the same order as now.

showPacks keeps the calculation of the opening tab exactly as it is. On a Wednesday, Calendar.DAY_OF_WEEK gives 4, and subtracting 1 selects tab 3. On a Sunday it gives 1, so tab 0 opens. Each emission still replaces the adapter before the current item is set, and that order matters because the pager needs its pages before it can move to one of them. The explanatory comments move along with the code that they describe.

One difference in timing needs care. The factory now receives the activity during the fragment's onCreate, which is earlier than before. When the system restores the activity, a fragment's onCreate can run before the activity's own onCreate has finished. If ViewModelFactory_another reads something that the activity only sets up there, the earlier call would be too soon. It probably just uses the activity to reach dependencies, but that still has to be checked before this goes in.

Outside the fragment nothing has to follow. The Dagger code injects an OnairFragment through its members injector, and the injected properties keep their names, types and visibility, so the generated code still fits. The header comment does have to change, because it says that onCreateView does everything. It should now say which callback owns which step, and that load runs once for each view, since that is the part a later reader could easily move by mistake.

A test should pin down the lifetimes rather than the placement of the calls. It would create the fragment, destroy and recreate its view, and assert that the model is the same instance and that load has been called once per view. Emitting an empty ad id should leave an existing banner in place, and a non-empty one should replace it. With a list of seven days and the date set to a Wednesday, the pager should open at position 3. Restoring the screen after the process has been killed is worth trying by hand, because it exercises the earlier construction of the factory.

@@ -1,10 +1,11 @@
 /*
  * Shows the weekly on-air schedule as tabs, one per weekday. Each page is an OnairChildFragment
- * holding that day's packs, with a banner ad and a button to the mylist screen. onCreateView
- * injects the fields, binds the layout, gets an OnairViewModel scoped to this fragment, observes
- * its adId and packsByDay, and then calls load. The banner follows the visible lifetime: onStart
- * asks the model for the current ad id and onStop clears the banner, so it is built again each
- * time the screen returns.
+ * holding that day's packs, with a banner ad and a button to the mylist screen. Setup follows the
+ * lifetime of what it sets up: onCreate injects the fields and gets an OnairViewModel scoped to
+ * this fragment, onCreateView only binds the layout, and onViewCreated observes adId and
+ * packsByDay and then calls load, once for each view. The banner follows the visible lifetime:
+ * onStart asks the model for the current ad id and onStop clears the banner, so it is built again
+ * each time the screen returns.
  */
 package ch.evvidor.app.aaa.ui.onair
 
@@ -17,7 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ch.evvidor.app.aaa.GoApp
 import ch.evvidor.app.aaa.R
@@ -42,35 +43,31 @@
     @Inject
     lateinit var appConfig: AppConfig
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The injected fields and the model belong to the fragment, so they are not set up again
+        // when only the view is recreated.
+        GoApp.appComponent.inject(this)
+        model = ViewModelProvider(this, ViewModelFactory_another(requireActivity() as AppCompatActivity))
+            .get(OnairViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Injection must come first, because the ad observer below reads appConfig and
-        // sharedPreferences.
-        GoApp.appComponent.inject(this)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onair, container, false)
+        return binding.root
+    }
 
-        model = ViewModelProviders.of(this, ViewModelFactory_another(activity as AppCompatActivity)).get(OnairViewModel::class.java)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // A null or empty id leaves the current banner alone. Otherwise binding.ad is emptied
-        // before AdUtils builds a banner in adWrap.
-        model.adId.observe(viewLifecycleOwner, { adId ->
-            if (!adId.isNullOrEmpty()) {
-                binding.ad.removeAllViews()
-                AdUtils.createBanner(context!!, appConfig, sharedPreferences, binding.adWrap, adId, AdSize.BANNER)
-            }
-        })
+        model.adId.observe(viewLifecycleOwner, { adId -> showBanner(adId) })
 
         binding.tabs.setupWithViewPager(binding.viewPager)
-        // Each emission replaces the adapter, rebuilding every page, and then jumps to today's
-        // tab. On a Wednesday DAY_OF_WEEK is 4, so tab 3 opens.
-        model.packsByDay.observe(viewLifecycleOwner, { packsByDay ->
-            binding.viewPager.adapter = DayPagerAdapter(packsByDay)
-            // Calendar counts Sunday as 1, the tabs start at Sunday as 0.
-            binding.viewPager.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
-        })
+        model.packsByDay.observe(viewLifecycleOwner, { packsByDay -> showPacks(packsByDay) })
 
         binding.mylistButton.setOnClickListener {
             findNavController().navigate(OnairFragmentDirections.actionOnairToMylist(), NavigationUtils.options())
@@ -79,7 +76,6 @@
         model.load()
 
         binding.model = model
-        return binding.root
     }
 
     override fun onStart() {
@@ -93,6 +89,27 @@
         binding.ad.removeAllViews()
 
         super.onStop()
+    }
+
+    /**
+     * A null or empty id leaves the current banner alone. Otherwise binding.ad is emptied before
+     * AdUtils builds a banner in adWrap.
+     */
+    private fun showBanner(adId: String?) {
+        if (adId.isNullOrEmpty()) return
+
+        binding.ad.removeAllViews()
+        AdUtils.createBanner(requireContext(), appConfig, sharedPreferences, binding.adWrap, adId, AdSize.BANNER)
+    }
+
+    /**
+     * Each call replaces the adapter, rebuilding every page, and then jumps to today's tab. On a
+     * Wednesday DAY_OF_WEEK is 4, so tab 3 opens.
+     */
+    private fun showPacks(packsByDay: List<List<Pack>>) {
+        binding.viewPager.adapter = DayPagerAdapter(packsByDay)
+        // Calendar counts Sunday as 1, the tabs start at Sunday as 0.
+        binding.viewPager.currentItem = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     }
 
     /**
